Clients that show a project with several repositories have to assemble the picture themselves. The repository API returns clone URLs and details for one repository at a time, and the additional infos come from a third lookup. The URL lookup also identifies the project differently from the other two.

We want one operation that takes a project and a set of repository names and returns all of this together. Results should follow the requested order, with a repeated name answered once. Absent details or infos must stay recognisable as absent, and a failing lookup should fail the whole operation. Existing lookups and their implementations must keep working unchanged.

The interface offers three separate lookups. `getRepository` takes a `ProjectIdentifier.Id` and one repository name and returns `RepositoryUrls`. `getRepoDetails` takes a `ProjectKey` and one name and returns `RepoDetails?`. `getAdditionalRepositoryInfos` takes only the `ProjectKey` and returns a nullable list. None of them accepts more than one repository name, so a client that presents a project with several repositories must write the loop itself, match URLs to details by name, and remember which form of project identification each call expects. That work follows directly from the shape of this API, so the combined operation belongs beside it.

The first design question is whether the new operation should be a member of `RepositoryService`. Two `RepositoryServiceProxy` classes implement this interface, and a new abstract member would stop both from compiling. A member with a body would avoid that, but the interface carries `@HttpApi` and `@OldHttpApi`, and whatever processes those annotations would probably treat the member as another endpoint. An extension function has neither problem. It calls only the three existing members, so it works for every implementation and needs nothing new from the server. I therefore put `getRepositoriesOverview` outside the interface and state the rule in a comment on the interface, so that the next combining operation goes to the same place.

For the result I want named types rather than nested pairs or parallel lists. `RepositoryOverview` holds the requested name, its `RepositoryUrls` and its `RepoDetails?`. `ProjectRepositoriesOverview` holds the list of those entries and, once for the whole project, the additional infos. I do not try to distribute the `AdditionalRepositoryInfo` elements over the repositories. The lookup that returns them is addressed by project alone, and assigning its elements to names would rest on a guess about their contents.

Null needs care. `getAdditionalRepositoryInfos` can return null or an empty list, and replacing null with `emptyList()` would erase a distinction that the signature deliberately leaves open. The same holds for details: leaving out a repository whose details are null would also discard its clone URLs. Both values therefore pass through as they arrive. The proxies declare non-null results for these two lookups, but a caller holding a `RepositoryService` still sees the nullable types, so the combined result has to keep them nullable too.

Take the names "app", "lib", "app", with a service that returns null details for "lib". Today a client that loops naively makes one project-wide call and two calls per list element, seven in total, and gets "app" twice unless it filters the names. With the extension, `distinct()` reduces the names to "app" and "lib", so there are five calls and two entries in that order. The "lib" entry has its URLs and `details` equal to null. For an empty collection of names, the project-wide lookup still runs and `repositories` is empty.

The function needs both `id` and `projectKey`, because nothing in these signatures converts one into the other. It cannot check that the two refer to the same project, so the comment makes that the caller's responsibility, and a short comment on `getRepository` points out the difference. The calls run one after another, which costs time for long lists, but running them concurrently would be a separate decision about load on the server. An exception from any lookup propagates, and the results gathered so far are lost. I prefer that to a partial result that looks complete. I pass the arguments by position, since the proxies name their parameters differently from the interface.

A test can use a small fake `RepositoryService` that records its calls. It should pin down the order of entries, the single lookup per repeated name, and the use of `id` for URLs and `projectKey` for the other two lookups. It should also check that null infos stay distinct from an empty list, that an entry with null details keeps its URLs, and that an exception from one repository reaches the caller.

@@ -3,7 +3,8 @@
  * together with a registry of numbered feature flags in the "repo" group. Each flag object hands
  * ApiFlag its number, the shared Flags group and an on-premise version marker. Callers get the
  * clone URLs for a repository by project id and repository name. They can also fetch per-project
- * additional infos and per-repository details, both of which may come back null.
+ * additional infos and per-repository details, both of which may come back null. The extension
+ * getRepositoriesOverview gathers all three for several repositories of one project.
  */
 package circlet.client.api
 
@@ -16,6 +17,10 @@
 import platform.common.ApiFlags
 import platform.common.SpaceOnPremiseVersions
 
+/**
+ * Members declare the API's own operations. An operation that only combines them belongs in an
+ * extension outside the interface, so that implementations need not change for it.
+ */
 @HttpApi
 @OldHttpApi
 interface RepositoryService : Api {
@@ -50,6 +55,9 @@
         object SubtreeSupport : ApiFlag(12, Flags, SpaceOnPremiseVersions.v20233)
     }
 
+    /**
+     * Addresses the project by its id, whereas the two lookups below take the project key.
+     */
     @Suppress("DefaultValuesInInterfacesAreDeprecatedError")
     @Http.Get
     @DefaultParameterValues
@@ -62,3 +70,35 @@
     suspend fun getAdditionalRepositoryInfos(projectKey: ProjectKey): List<AdditionalRepositoryInfo>?
     suspend fun getRepoDetails(projectKey: ProjectKey, repoName: String): RepoDetails?
 }
+
+/**
+ * Clone URLs and details of one repository. [details] is null when their lookup returned null.
+ */
+data class RepositoryOverview(val repoName: String, val urls: RepositoryUrls, val details: RepoDetails?)
+
+/**
+ * Lookup results for several repositories of one project. [additionalInfos] covers the whole
+ * project and is null, rather than empty, when its lookup returned null.
+ */
+data class ProjectRepositoriesOverview(
+    val additionalInfos: List<AdditionalRepositoryInfo>?,
+    val repositories: List<RepositoryOverview>
+)
+
+/**
+ * Gathers clone URLs, details and additional infos for the repositories named in [repoNames].
+ * Both [id] and [projectKey] must refer to the same project, which is not checked here. The
+ * result has one entry per distinct name, in the order given. If any lookup throws, the exception
+ * reaches the caller and there is no partial result.
+ */
+suspend fun RepositoryService.getRepositoriesOverview(
+    id: ProjectIdentifier.Id,
+    projectKey: ProjectKey,
+    repoNames: Collection<String>
+): ProjectRepositoriesOverview {
+    val additionalInfos = getAdditionalRepositoryInfos(projectKey)
+    val repositories = repoNames.distinct().map { repoName ->
+        RepositoryOverview(repoName, getRepository(id, repoName), getRepoDetails(projectKey, repoName))
+    }
+    return ProjectRepositoriesOverview(additionalInfos, repositories)
+}
